The play-state handler keeps two identical copies of the "replay the current url and refresh the source label" logic, one for state 3 and one for state 4. A fix made to one can easily miss the other. The rule that picks the feed ad id sits as a hand-rolled iterator loop in the middle of the callback. It can only be checked by driving the whole observer through the ad SDK. Please restructure the handler so that states 3 and 4 share one path and the ad-id rule can be read and checked on its own for a given config. Observable behaviour must not change.

Today `onChanged` casts the incoming value to an `Integer` and runs an if/else-if chain over 1, 4 and 3. For state 1 it works out an ad id and then asks the ad SDK for one muted feed ad sized to the screen. For states 4 and 3 it runs the same eleven lines of code in both branches. Each one returns if the activity is finishing, calls `playUrl` with `String.valueOf(model.url.getValue())`, reads `activity.controller`, and either calls `setSource(urlIndex + 1)` or throws the uninitialized-property error for "controller".

The duplication is the first problem. The state 4 copy carries the explanatory comments and the state 3 copy carries none. Nothing ties them together beyond the reader noticing they match. The checks are mutually exclusive, so the order 1, 4, 3 has no meaning. A single branch that accepts both 3 and 4 expresses the intent directly and leaves one place to maintain.

The second problem is the ad-id selection. It starts `adId` as the empty string, walks `appConfigBean.getAd_list()` with an explicit `Iterator` and a `while (true)` loop, and stops at the first element whose position is 3. It takes that element's tag only if its status is 1. Otherwise it leaves the id empty and still breaks out, so a later position-3 ad with status 1 is never used. That rule is specific and easy to break. Right now it cannot be exercised without the SDK call that follows it in the same block.

I want the rule in a small static method on the class that takes the `AppConfigBean` as a parameter and returns the id. The callback passes `AppConfig.configBean` at the same point where it used to read it, just before the `LiveAdLoader` is created. The timing of the config read therefore does not move. Passing the bean in, instead of reading the global inside the helper, is what makes it checkable. A test can build a config and call the method directly. I will leave the method package-private for that reason.

Inside the helper, a for-each over the raw `Iterable` replaces the manual iterator. The loop returns as soon as it meets the first position-3 element: the tag if the status is 1, an empty string otherwise. A null config, a null ad list or no position-3 element all fall through to the empty string. That gives the same three outcomes as the current loop with its early `break`. Every element is still cast to `AdvertisementBean` before its position is read, as today. A list holding something else would fail with the same cast error at the same element. Once the loop moves out, `java.util.Iterator` is no longer used, so its import goes.

A worked example helps here. Take an ad list of three entries: position 2 with status 1 and tag "a", position 3 with status 0 and tag "b", and position 3 with status 1 and tag "c". The current loop skips the first entry. It stops at the second entry, does not assign because the status is 0, and breaks. `adId` stays "". The new helper skips the first entry, reaches the second, sees status 0 and returns "". The third entry is never consulted in either version. For a config whose first position-3 entry has status 1 and tag "c", both versions yield "c". A null `getTag()` would pass through unchanged in both, since the helper returns the tag as is. With no config at all, both yield "".

For the ad request itself I am leaving the lines untouched: the `LiveAdLoader` callback, `createAdNative`, the width and height from `DisplayUtils`, and the `buildAdSlotSized` chain with count 1 and a muted mediation slot. The comment that said the id "stays empty … the ad request is made in every case" was attached to the inline loop. Its first half moves into the helper's documentation. A shorter note stays at the call site saying the request is made even when the id is empty, so that fact is still stated where the request happens.

For states 3 and 4, I keep the state 4 branch body exactly as it is, with its comments. I widen its condition to `playState.intValue() == 3 || playState.intValue() == 4` and drop the separate state 3 branch. Example: with state 3, a running activity and `urlIndex` 0, the current code plays `String.valueOf` of the url and sets source 1. The merged branch does precisely the same. With state 3 and a finishing activity, both return without touching the player. With state 3 and no controller set, both still call `playUrl` first and then throw for "controller". Values other than 1, 3 and 4, and null, still match no branch, because every condition keeps its `playState != null` guard.

I also considered pulling the replay logic and the ad request into private methods and turning the chain into a switch. That would move more lines around for no behavioural gain. It would also re-indent the state 4 body and its comments, making the one branch that survives harder to compare with what it replaces. Merging the conditions removes the duplication with the smallest disturbance. Extracting only the ad-id rule targets the one piece that is worth testing alone.

Callers are unaffected. The activity constructs the observer with itself and its view model and registers it on `playState`. The constructor, the two public fields and `onChanged` keep their signatures. The class-level comment still describes the behaviour correctly, since states 3 and 4 still both replay the url and refresh the source label. The new helper adds a package-private static entry point and removes nothing.

A test should pin down the ad-id rule directly through the helper. It should cover: null config giving ""; a config with a null ad list giving ""; no position-3 entry giving ""; first position-3 entry with status 1 giving its tag; and first position-3 entry with status 0 followed by a status-1 position-3 entry giving "". That last case is the one most likely to be broken by a well-meaning "fix". On the observer side, a test with a fake activity should check that state 3 and state 4 both call `playUrl` and set the source to `urlIndex + 1`. It should also check that neither does anything while the activity is finishing, and that values like 2 or null do nothing.

@@ -23,8 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 public final class PlayStateObserver implements Observer {
     public final LivePlayerActivity activity;
     public final LivePlayerViewModel viewModel;
@@ -41,31 +39,8 @@
         LivePlayerViewModel model = this.viewModel;
         Integer playState = (Integer) obj;
         if (playState != null && playState.intValue() == 1) {
-            AppConfigBean appConfigBean = AppConfig.configBean;
-            // Stays empty when there is no config, no position-3 ad, or that ad's status is not 1;
-            // the ad request is made in every case.
-            adId = "";
-            if (appConfigBean != null) {
-                Iterable iterable = appConfigBean.getAd_list();
-                if (iterable != null) {
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object element = iterator.next();
-                        // Only the first ad at position 3 is considered
-                        if (3 == ((AdvertisementBean) element).getPosition()) {
-                            AdvertisementBean it = (AdvertisementBean) element;
-                            // Only a status of 1 takes the ad's tag as the ad id.
-                            if (it.getStatus() == 1) {
-                                adId = it.getTag();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            // The id may come back empty; the ad request is made in every case.
+            adId = findFeedAdId(AppConfig.configBean);
             LiveAdLoader callback = new LiveAdLoader(activity);
 
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -75,7 +50,7 @@
             float height = DisplayUtils.getScreenHeight(activity);
             // A single ad is requested, with the mediation slot set to muted.
             adNative.loadFeedAd(StringHelper.buildAdSlotSized(new Object[]{"measuredWidth+measuredHeight", String.valueOf(width)}, adId, width, 0, height, 0.0f).setAdCount(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).build()).build(), callback);
-        } else if (playState != null && playState.intValue() == 4) {
+        } else if (playState != null && (playState.intValue() == 3 || playState.intValue() == 4)) {
             // A finishing activity is left alone, so a closing screen does not start playback
             // again.
             if (activity.isFinishing()) {
@@ -93,18 +68,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("controller");
                 throw null;
             }
-        } else if (playState != null && playState.intValue() == 3) {
-            if (activity.isFinishing()) {
-                return;
-            }
-            activity.playUrl(String.valueOf(model.url.getValue()));
-            LiveController controller = activity.controller;
-            if (controller != null) {
-                controller.setSource(((LivePlayerViewModel) activity.getMViewModel()).urlIndex + 1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
+        }
+    }
+
+    /*
+     * Picks the ad id for the feed ad requested at play state 1. Only the first ad configured for
+     * position 3 is considered, and its tag is used only when its status is 1. Stays empty when
+     * there is no config, no ad list, no position-3 ad, or that ad's status is not 1.
+     */
+    static String findFeedAdId(AppConfigBean appConfigBean) {
+        if (appConfigBean == null) {
+            return "";
+        }
+        Iterable iterable = appConfigBean.getAd_list();
+        if (iterable == null) {
+            return "";
+        }
+        for (Object element : iterable) {
+            AdvertisementBean it = (AdvertisementBean) element;
+            // Only the first ad at position 3 is considered
+            if (3 == it.getPosition()) {
+                // Only a status of 1 takes the ad's tag as the ad id.
+                return it.getStatus() == 1 ? it.getTag() : "";
             }
         }
+        return "";
     }
 }
